The floating voice-meeting bubble is awkward to drag. On the first move it jumps so that its bottom-right corner sits under the finger, instead of moving with the finger from where it was grabbed. It can be dragged partly off the screen. When released it stays wherever it was let go. Its limits come from the screen size read once at creation, so after a rotation the saved spot can be off-screen.

The bubble should follow the finger smoothly and stay fully on screen. On release it should glide to the nearer side edge. It should respect the current orientation. Tapping it must still join the meeting.

The overlay is added to the window manager with right|bottom gravity, so `wmParams.x` and `wmParams.y` are distances from the right and bottom edges. When the finger moves more than 5 pixels on either axis, `updateWindowPosition` sets those offsets to `screenW - x` and `screenH - y`, using the raw finger position. The offset where the bubble was grabbed is never taken into account.

Take a 1080×1920 screen with the bubble at offsets (120,160). The user presses at (900,1500) and moves to (890,1490). The old code puts the bubble at x=190, y=430, a jump of 70 and 270 pixels, because the finger was near the bubble's top-left, not its bottom-right corner. That jump is the core awkwardness.

There is also no bound on the result. The offset can grow until the bubble's left part is beyond the left edge, since nothing subtracts the view's width. A finger at (50,100) gives x=1030 and y=1820. A bubble 200 pixels wide would then start 150 pixels left of the screen.

`screenW` and `screenH` are read once in the constructor. If the device rotates, all of this arithmetic uses the wrong size. `show()` also reuses the saved `initX`/`initY` as they are, so a y offset saved in portrait can put the bubble above the top of a landscape screen.

My plan is to keep the offsets the overlay had at ACTION_DOWN and move them by the finger's displacement. Because of the gravity, moving right or down shrinks the offsets, so the new x is `downParamX + (downX - x)` and the new y is `downParamY + (downY - y)`. In the example above that gives (130,170): the bubble moves the same ten pixels the finger did.

Each result is clamped to the range from 0 to the screen size minus the overlay's size. `getWidth()` is zero before the first layout pass, so the width and height come from the laid-out view when available and otherwise from a measure taken right after inflating in `show()`. With that measure, `show()` can clamp the saved offsets before `addView`. It also writes the clamped values back to `initX`/`initY`, so a bubble saved off-screen in another orientation comes back inside the current one.

The screen size moves into a small `refreshScreenSize` helper, which carries its own deprecation suppression. The constructor, `show()` and every ACTION_DOWN call it. Refreshing at the start of each gesture is cheap and covers rotation without listening for configuration changes. The code reads the display size directly elsewhere too, so I stay with that approach.

On release after a drag, the bubble snaps to the nearer side edge. Its centre measured from the left is `screenW - x - width/2`. That lies left of the middle exactly when `x + width/2 > screenW/2`. In that case the target x is `screenW - width - edgeMargin`, otherwise it is `edgeMargin`. The margin is 8dp converted through `StringUtils2.dip2px`, as the constructor already does for the default offsets. The target goes through the clamp as well, so a bubble wider than the screen still ends at 0.

For example, with a 200-pixel bubble dragged to x=700, the centre sits at 280 from the left, so it glides to the left margin. At x=100 it glides to the right margin. The y offset is left alone: vertical position is the user's choice, and it is already clamped.

The glide uses a `ValueAnimator` from the platform animation package, running 200 ms from the current x to the target. Each update writes `wmParams.x`, keeps `initX` in step and calls `updateViewLayout`. I chose an animator rather than setting the final position at once because an instant jump on release would feel like the same glitch this change removes.

The animator brings new hazards. A new ACTION_DOWN must cancel any glide still running so the two do not fight. `dismiss()` must cancel it before removing the view, because `updateViewLayout` on a removed view throws. The update listener also checks `isShow`, in case a last frame arrives after the overlay is gone.

Tap detection needs care. Today, a finger that passes 5 pixels during the move but comes back within 5 of the start before lifting counts as a tap, even though the bubble moved. I add an `isDragging` flag. It is set once a move passes the existing threshold and held until the gesture ends, so a gesture that dragged never also joins the meeting. A gesture that never passes the threshold keeps the old rule: under 5 pixels on both axes at ACTION_UP calls `joinVoiceSession`. A move of exactly 5 pixels is still neither a drag nor a tap.

ACTION_CANCEL now snaps too, if a drag was in progress, so an interrupted drag does not leave the bubble in the middle of the screen. Nothing outside the overlay path changes. The banner mode, the join and create flows, and the public methods the chat screen calls (`dismiss`, `showVoiceMeettingTip`, `TopViewIsVisible`) keep their signatures and effects. The comments on the screen-size fields and on `updateWindowPosition` describe the old rules, so I rewrite them.

A test should fix the drag arithmetic: offsets (120,160), down at (900,1500), move to (890,1490) gives (130,170), and a move toward the top-left corner stops at the screen size minus the view size. It should cover the snap direction on both sides of the middle, with the margin. It should check that a drag ending back near its start does not call `joinVoiceSession` while a 3-pixel press-and-release does. Finally, after a size change, `show()` should place a previously saved large offset inside the screen.

@@ -10,6 +10,7 @@
  */
 package com.melvenix.android.ui.agvoice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +56,29 @@
 	private View mWholeView;
 	private WindowManager.LayoutParams wmParams;
 	/**
-	 * Display size in pixels, read once in the constructor; updateWindowPosition measures overlay
-	 * offsets from it.
+	 * Display size in pixels, refreshed by refreshScreenSize in the constructor, in show() and at
+	 * the start of every touch gesture, so the overlay is clamped to the current orientation.
 	 */
 	private int screenW;
 	private int screenH;
+	
+	/**
+	 * Overlay offsets at ACTION_DOWN; a drag moves them by the finger's displacement so the
+	 * overlay keeps the point where it was grabbed under the finger.
+	 */
+	private int downParamX = 0;
+	private int downParamY = 0;
+	/**
+	 * Set once a move passes the drag threshold and held until the gesture ends, so a drag is
+	 * never also taken as a tap.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Gap in pixels kept between the overlay and the side edge it snaps to after a drag.
+	 */
+	private int edgeMargin = 0;
+	private ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION = 200L;
 	
 	/**
 	 * Raw screen coordinates of the latest touch event, updated on every event before its action
@@ -131,8 +150,8 @@
         	initY = StringUtils2.dip2px(mContext, 60f);
         }
     	mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    	screenW = mWindowManager.getDefaultDisplay().getWidth();
-    	screenH = mWindowManager.getDefaultDisplay().getHeight();
+    	edgeMargin = StringUtils2.dip2px(mContext, 8f);
+    	refreshScreenSize();
     }
     
 	public GroupInfo getGroup() {
@@ -532,6 +551,9 @@
 		isShow = true;
 		mWholeView = View.inflate(mContext, R.layout.voice_meeting_tip, null);
 		mWholeView.setOnTouchListener(this);
+		// Measured up front so the saved offsets can be clamped before the first layout pass.
+		mWholeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		refreshScreenSize();
 		int version = Build.VERSION.SDK_INT;
 		//兼容4.4手机系统悬浮窗问题
 		int overlayType = WindowManager.LayoutParams.TYPE_TOAST;
@@ -543,8 +565,11 @@
 		wmParams =  new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT );
 		// Bottom-right gravity makes x and y distances from the right and bottom edges.
 		wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		wmParams.x = initX;
-		wmParams.y = initY;
+		// Offsets saved in another orientation are pulled back inside the current screen.
+		wmParams.x = clampX(initX);
+		wmParams.y = clampY(initY);
+		initX = wmParams.x;
+		initY = wmParams.y;
 		mWindowManager.addView(mWholeView, wmParams);
 	}
 	
@@ -554,6 +579,8 @@
 	 */
 	public void dismiss(){
 		if( useV8Tip ){
+			// A running snap would update a removed view, so it is stopped first.
+			cancelSnapAnimation();
 			if (isShow && mWindowManager != null && mWholeView != null) {
 				mWindowManager.removeView(mWholeView);
 				mWholeView.setOnTouchListener(null);
@@ -571,17 +598,37 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             downY = event.getRawY();
+            // A new gesture stops any snap still running and starts from where the overlay is now.
+            cancelSnapAnimation();
+            refreshScreenSize();
+            isDragging = false;
+            if( wmParams != null ){
+            	downParamX = wmParams.x;
+            	downParamY = wmParams.y;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-        	// Moves past 5 pixels on either axis drag the overlay.
-        	if( Math.abs(downX - x) > 5 || Math.abs(downY - y) > 5 )
+        	// Once a move passes 5 pixels on either axis the gesture drags the overlay until it ends.
+        	if( !isDragging && (Math.abs(downX - x) > 5 || Math.abs(downY - y) > 5) )
+        		isDragging = true;
+        	if( isDragging )
         		updateWindowPosition();
         	break;
         case MotionEvent.ACTION_UP:
-        	// A tap needs under 5 pixels on both axes, e.g. down at (100,200) and up at (103,202);
-        	// a 5-pixel move neither drags here nor counts as a tap.
-        	if( Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5 ){
-        		joinVoiceSession();        		
+        	// A drag ends by snapping to the nearer side edge. Otherwise a tap needs under 5 pixels
+        	// on both axes, e.g. down at (100,200) and up at (103,202); a 5-pixel move neither drags
+        	// nor counts as a tap.
+        	if( isDragging ){
+        		isDragging = false;
+        		snapToEdge();
+        	}else if( Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5 ){
+        		joinVoiceSession();
+        	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	if( isDragging ){
+        		isDragging = false;
+        		snapToEdge();
         	}
         	break;
         default:
@@ -592,18 +639,77 @@
 	}
 
 	/**
-	 * Places the overlay at the finger, measured from the bottom-right corner: on a 1080×1920
-	 * screen a touch at (900,1500) gives x=180 and y=420, also saved as the offsets for the next
-	 * show().
+	 * Moves the overlay by the finger's displacement since ACTION_DOWN and keeps it on screen: with
+	 * offsets (120,160) at the press, a finger going from (900,1500) to (890,1490) gives x=130 and
+	 * y=170, also saved as the offsets for the next show().
 	 */
 	private void updateWindowPosition() {
 		if( mWholeView != null && wmParams != null ){
-			// gravity is right|bottom, so the offsets count from the bottom-right corner of the screen
-			wmParams.x = (int) (screenW - x);
-			wmParams.y = (int) (screenH - y);
+			// gravity is right|bottom, so moving the finger right or down shrinks the offsets
+			wmParams.x = clampX(downParamX + (int) (downX - x));
+			wmParams.y = clampY(downParamY + (int) (downY - y));
 			initX = wmParams.x;
 			initY = wmParams.y;
 			mWindowManager.updateViewLayout(mWholeView, wmParams);
 		}
 	}
+
+	/**
+	 * Glides the overlay horizontally to the side edge nearer its centre, leaving edgeMargin
+	 * between them; the vertical offset is kept.
+	 */
+	private void snapToEdge() {
+		if( mWholeView == null || wmParams == null || !isShow )
+			return;
+		int width = overlayWidth();
+		// x counts from the right edge, so the centre lies left of the middle when
+		// x + width/2 is more than half the screen width.
+		int target = (wmParams.x + width / 2 > screenW / 2) ? clampX(screenW - width - edgeMargin) : clampX(edgeMargin);
+		if( target == wmParams.x )
+			return;
+		cancelSnapAnimation();
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if( !isShow || mWholeView == null || wmParams == null )
+					return;
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				initX = wmParams.x;
+				mWindowManager.updateViewLayout(mWholeView, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if( mSnapAnimator != null ){
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void refreshScreenSize() {
+		screenW = mWindowManager.getDefaultDisplay().getWidth();
+		screenH = mWindowManager.getDefaultDisplay().getHeight();
+	}
+
+	private int overlayWidth() {
+		return mWholeView.getWidth() > 0 ? mWholeView.getWidth() : mWholeView.getMeasuredWidth();
+	}
+
+	private int overlayHeight() {
+		return mWholeView.getHeight() > 0 ? mWholeView.getHeight() : mWholeView.getMeasuredHeight();
+	}
+
+	private int clampX(int value) {
+		return Math.max(0, Math.min(value, screenW - overlayWidth()));
+	}
+
+	private int clampY(int value) {
+		return Math.max(0, Math.min(value, screenH - overlayHeight()));
+	}
 }
